The share wrapper repeats itself in several places. The screenshot location (external storage root plus "Faces/scr.jpg") is spelled out separately in the Sina Weibo, WeChat Moments and QZone share paths. A comment even has to warn that the three must stay in step. The online-config lookup, with its empty-value and exception handling, is copied between the share switch and the share URL. The WeChat text is built the same way in both branches, and the error toast has two identical branches. Please simplify the class so each of these exists once, with no change in what any share sends or reports.

The class has one job: turning the game's share requests into ShareSDK calls. Several small details are written out more than once. The screenshot path, Gdx.files.getExternalStoragePath() + "Faces" + File.separator + "scr.jpg", is built inline in shareSinaWeibo, in the image branch of shareWX, and in shareQZone. The comment above the Sina Weibo copy says that shareWX and shareQZone "use the same path". Nothing enforces that. If someone moves the screenshot, they have to find all three strings.

The online config lookup is duplicated the same way. useShare and getShareUrl each wrap OnlineConfig.getConfigParam in a try/catch that swallows the exception and then test for null and empty. Only the key and the fallback differ: "use_share" falls back to true, and "share_url" falls back to the built-in address. I want one private lookup that returns the value when it is non-empty. It returns null when the value is missing or empty, or when the lookup throws. Then each caller only states its own key and default. I considered a lookup that takes a default string. useShare needs a boolean and has to tell "no value" apart from "a value that parses to false", so null as the single "no value" signal keeps both callers simple. useShare still passes any non-empty value through Boolean.parseBoolean. "TRUE" still gives true and "yes" still gives false. A missing value, an empty value or an exception still gives true, so the existing comment there stays correct. The isException check still comes first and still returns false.

For the path, a small private method in the same style as getShareUrl is enough. I will put it next to getShareUrl, and all three share methods will call it. The comment in shareSinaWeibo that explains the path and warns about the other two copies becomes unnecessary. Its content moves into the new method's doc comment, which names the three share methods that use it.

In shareWX, both branches assign sp.text = text + getShareUrl() and differ only in imagePath and shareType. I will set the text once before the if. The branches then set only the screenshot path plus SHARE_IMAGE, or SHARE_TEXT. The remaining difference is when the URL lookup happens relative to reading the storage path. Both only fill fields of the same ShareParams before wechat.share(sp), so the parameters handed over are identical. The comment above the branch still holds: both kinds of share append the URL directly with no separator.

In onError, the check platform.getName() == WechatMoments.NAME picks between two branches that make the same call, mainActivity.showToast(t.getMessage()). The reference comparison on strings suggests a special case was intended once, but nothing differs now. I will collapse it to a single call. The method comment already says the message is shown as a toast on every platform, so it stays accurate. The listener call, the log line and the GCanvas.iap.onError report keep their order inside the same try.

Here are two examples. With text "Hi", imageCaptured true and no "share_url" configured, the current code sends imagePath "<root>Faces/scr.jpg", text "Hi" followed directly by the default address, and shareType SHARE_IMAGE. The new code sends the same three values. If "use_share" is configured as "" or the lookup throws, useShare returns true today. With the new lookup, the helper returns null, the parseBoolean branch is skipped, and the method returns true. A value of "false" still reaches Boolean.parseBoolean and gives false.

Nothing public changes: useShare, init, the share methods, setShareListener and setHandler keep their signatures, and the new helpers are private. A test should check three things. useShare returns true for a missing, empty or throwing "use_share" and parses a non-empty one. getShareUrl returns the configured value or the default. All three share methods and both shareWX branches send the same image path and text as before.

@@ -47,31 +47,48 @@
 	public boolean useShare() {
 		// A failed SDK init turns sharing off whatever the online config says.
 		if(isException) return false;
-		try{
-			String config = OnlineConfig.getConfigParam(mainActivity, "use_share");
-			// A non-empty value goes through Boolean.parseBoolean, so "TRUE" gives true and "yes"
-			// gives false. A missing or empty value, or a lookup exception, falls through to true.
-			if(config != null && config.length() != 0){
-				return Boolean.parseBoolean(config);
-			}
-		}catch(Exception e){
+		String config = getOnlineParam("use_share");
+		// A non-empty value goes through Boolean.parseBoolean, so "TRUE" gives true and "yes"
+		// gives false. A missing or empty value, or a lookup exception, falls through to true.
+		if(config != null){
+			return Boolean.parseBoolean(config);
 		}
 		return true;
 	}
 	
 	/**
-	 * Returns the online "share_url" value if it is non-empty, otherwise the built-in default
-	 * address.
-	 */
-	private String getShareUrl(){
-		try{
-			String config = OnlineConfig.getConfigParam(mainActivity, "share_url");
+	 * Looks up an online config value. Returns null when the value is missing or empty, or when
+	 * the lookup throws, so callers only handle one "no value" case.
+	 */
+	private String getOnlineParam(String key){
+		try{
+			String config = OnlineConfig.getConfigParam(mainActivity, key);
 			if(config != null && config.length() != 0){
 				return config;
 			}
 		}catch(Exception e){
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the online "share_url" value if it is non-empty, otherwise the built-in default
+	 * address.
+	 */
+	private String getShareUrl(){
+		String config = getOnlineParam("share_url");
+		if(config != null){
+			return config;
+		}
 		return "www.gamesite.example/plus/view.php?aid=195";
+	}
+	
+	/**
+	 * Path of the screenshot shared by shareSinaWeibo, shareWX and shareQZone: the external
+	 * storage root plus "Faces/scr.jpg".
+	 */
+	private String getScreenshotPath(){
+		return Gdx.files.getExternalStoragePath()+ "Faces" + File.separator + "scr.jpg";
 	}
 
 	@Override
@@ -99,9 +116,7 @@
 	public void shareSinaWeibo(String text){
 		Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
-        // Builds the screenshot path as the external storage root plus "Faces/scr.jpg"; shareWX
-        // and shareQZone use the same path.
-        sp.setImagePath(Gdx.files.getExternalStoragePath()+ "Faces" + File.separator + "scr.jpg");
+        sp.setImagePath(getScreenshotPath());
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(this);
         weibo.share(sp);
@@ -118,13 +133,12 @@
 	    sp.title  = mainActivity.getString(R.string.app_name);  //分享标题  
 	    // imageCaptured picks an image share with the screenshot, otherwise a text-only share.
 	    // Both append the share URL straight onto the text with no separator.
+	    sp.text = text + getShareUrl();
 	    if(imageCaptured){
-	    	sp.imagePath = Gdx.files.getExternalStoragePath()+ "Faces" + File.separator + "scr.jpg";
-	    	sp.text = text + getShareUrl();    
+	    	sp.imagePath = getScreenshotPath();
 	    	sp.shareType = Platform.SHARE_IMAGE;//分享图片  
 	    }else{ 
 	    	sp.shareType = Platform.SHARE_TEXT;
-	        sp.text = text + getShareUrl();
 	    }
 	    Platform wechat = ShareSDK.getPlatform(mainActivity, WechatMoments.NAME);
 	    wechat.setPlatformActionListener(this);
@@ -139,7 +153,7 @@
 		sp.setTitle(mainActivity.getString(R.string.app_name));  //分享标题   
 		sp.setTitleUrl(site); //网友点进链接后，可以看到分享的详情   
 		sp.setText(text);  
-		sp.imagePath = Gdx.files.getExternalStoragePath()+ "Faces" + File.separator + "scr.jpg";
+		sp.imagePath = getScreenshotPath();
 		sp.setSite(mainActivity.getString(R.string.app_name));  
 		sp.setSiteUrl(site);  
 		Platform qzone = ShareSDK.getPlatform(mainActivity, QZone.NAME);
@@ -194,11 +208,7 @@
 		listener.onShareError();
 		Log.e(TAG, "Share Error: " + platform.getName() + ", " + t.getMessage());
 		GCanvas.iap.onError(0, "ShareError<" + platform.getName() + ">:", t);
-		if(platform.getName() == WechatMoments.NAME){
-			mainActivity.showToast(t.getMessage());	
-		}else{
-			mainActivity.showToast(t.getMessage());
-		}
+		mainActivity.showToast(t.getMessage());
 		}catch(Exception e){
 		}
 	}
